The ACL renderer only looks at the first item of the data source's list. If the list is empty, render fails with an unchecked index error rather than an IOException. If the access control list sits behind another object, nothing is written. Neither case gives clients a usable ACL document.

The renderer should write the first access control list found anywhere in the list. When there is none, including an empty list, it should write nothing by default. Callers should be able to opt in, through setRenderEmptyAcl(true), to an empty ACL element, so the response is always well formed.

Today render takes the data list from the collection's data source. When the list is not null, it builds a marshaller for the response encoding and reads data.get(0). It marshals that item under CMISConstants.QN_ACL only if the item is a CmisAccessControlListType. The comment above data.get(0) even admits that the list must hold at least one item. Nothing in the method makes sure it does.

This has two consequences that follow directly from those lines. An empty list throws IndexOutOfBoundsException out of render. That exception is not a JAXBException, so it is neither logged by the catch block nor turned into the IOException that callers are prepared for. A list whose ACL is not at index 0 writes nothing at all, and the writer is flushed with no content. In both cases a client asking for an ACL gets either an error it cannot interpret or an empty body, never a valid ACL document.

The renderer's job is to write one ACL element from whatever the data source produced. So I want it to find the ACL rather than assume its position. I will put the search in a small private helper, findAcl. It walks the list and returns the first item that is a CmisAccessControlListType, or null when there is none. Null entries fail the instanceof test and are skipped, as are objects of other types. Using a helper keeps render readable and gives me a single null-or-value result to branch on.

For the case where no ACL is present I considered always writing an empty ACL element. That would change what existing callers receive for a list whose first item is not an ACL. Today that case writes nothing. The renderer is created with a plain new CMISAclRenderer(), and I do not want to change its output for the cases that work today. Instead I will add a boolean field, renderEmptyAcl, defaulting to false, with setRenderEmptyAcl and isRenderEmptyAcl accessors. When the option is on and findAcl returns null, render substitutes a new CmisAccessControlListType. That type is JAXB-generated and has a no-argument constructor, so it marshals as an ACL element with no permission entries. When the option is off, nothing is marshalled and the existing flush still happens. I considered a constructor argument, but it would push a choice onto every creation site. A setter leaves the existing construction untouched.

Four examples. A list holding one ACL with two entries gives the same output as today under both settings, because findAcl returns that same object and the same JAXBElement is built around it. A list of [someOtherObject, acl] writes nothing today; it will write acl's element under both settings. An empty list throws IndexOutOfBoundsException today. Under the new lines it writes nothing when renderEmptyAcl is false and an empty ACL element when it is true. A null data list still skips the whole block and writes nothing, whatever the option says. That matches the existing null check.

The JAXBException handling stays exactly as it is. The marshal call is the only place that can raise it, and it is still inside the same try block. The empty-list case now reaches that try block safely because findAcl copes with an empty list. The encoding lookup and marshaller choice are unchanged.

Besides the body of render, three things need updating. The file's header comment says the first list item is marshalled when it is an ACL; it has to describe the search and the new option. The comment about the list needing at least one item becomes false and must go. The comment about other types producing no output must be restated in terms of the option.

Tests should pin down these cases. A single-ACL list renders identically to before. An ACL behind a non-ACL item is found and rendered. A list containing a null entry followed by an ACL renders the ACL. An empty list and a list of only non-ACL objects produce an empty writer by default. The same two lists produce an ACL element with no permission children once setRenderEmptyAcl(true) is called. A null data list writes nothing under both settings.

@@ -1,9 +1,10 @@
 /*
  * Writes the access control list held by a collection's data source as one XML ACL element. render
  * reads the data list and, in debug mode, dumps the request parameters. It picks a marshaller for
- * the encoding derived from the Accept-Charset header and marshals the first list item under
- * QN_ACL when that item is a CmisAccessControlListType. A null data list writes nothing, and JAXB
- * failures are logged and rethrown as IOException.
+ * the encoding derived from the Accept-Charset header and marshals the first list item that is a
+ * CmisAccessControlListType under QN_ACL, skipping items of other types. When the list holds no
+ * such item, nothing is written unless setRenderEmptyAcl(true) asks for an empty ACL element. A
+ * null data list writes nothing, and JAXB failures are logged and rethrown as IOException.
  */
 package com.ibm.ecm.cmis.app.render;
 
@@ -32,6 +33,21 @@
 public class CMISAclRenderer extends CMISRenderer implements Renderer {
 
     private Log logger = LogFactory.getLog( CMISAclRenderer.class );
+
+    /** When true, an empty ACL element is written if the data list holds no access control list. */
+    private boolean renderEmptyAcl = false;
+
+	/**
+	 * Controls whether an empty ACL element is written when the data list holds no
+	 * CmisAccessControlListType item. The default, false, writes nothing in that case.
+	 */
+	public void setRenderEmptyAcl(boolean renderEmptyAcl) {
+		this.renderEmptyAcl = renderEmptyAcl;
+	}
+
+	public boolean isRenderEmptyAcl() {
+		return renderEmptyAcl;
+	}
     
 	@Override
 	public void render(BaseCollection collection, Writer out) throws IOException {
@@ -49,12 +65,16 @@
 			try {
 				String encoding = AppUtil.getResponseEncoding( rs.getHeader("Accept-Charset", false) );
 				Marshaller marshaller = CmisSingletonMarshaller.getSingletonObject().getMarshaller(encoding);
-				// Only the first element is read, so the list must hold at least one item.
-				CMISRepositoryObject croTemp = data.get(0);
-				// An item of any other type produces no output, though the writer is still
-				// flushed.
-				if(croTemp instanceof CmisAccessControlListType) {					
-					CmisAccessControlListType cmisAcl = (CmisAccessControlListType) croTemp;
+				// The first item that is an access control list is rendered; other items are skipped.
+				CmisAccessControlListType cmisAcl = findAcl(data);
+				if (cmisAcl == null && renderEmptyAcl) {
+					// No ACL in the list: write an empty ACL element so the response is still a
+					// well-formed ACL document.
+					cmisAcl = new CmisAccessControlListType();
+				}
+				// Without an ACL item, and with the option off, nothing is written, though the
+				// writer is still flushed.
+				if (cmisAcl != null) {
 					JAXBElement<CmisAccessControlListType> acl = new JAXBElement<CmisAccessControlListType>(CMISConstants.QN_ACL, CmisAccessControlListType.class, null, cmisAcl);
 					marshaller.marshal(acl, printer); 
 				}
@@ -70,4 +90,17 @@
 
 		if(logger.isTraceEnabled()) logger.trace("exit");
 	}
+
+	/**
+	 * Returns the first item of the data list that is a CmisAccessControlListType, or null when
+	 * the list holds none.
+	 */
+	private CmisAccessControlListType findAcl(List<CMISRepositoryObject> data) {
+		for (CMISRepositoryObject item : data) {
+			if (item instanceof CmisAccessControlListType) {
+				return (CmisAccessControlListType) item;
+			}
+		}
+		return null;
+	}
 }
